Loading rows into entities can fail for fields that are neither String nor int. The mapping is chosen by substring matches on type names, so types such as String[], StringBuilder, int[] or any class whose name contains "int" get a value they cannot hold. Only exact String and int fields should be filled.

Both queryPage and queryAll decide how to fill a field from `type.getSimpleName()`. If that name contains "String", the field gets `cursor.getString`. If it contains "int", it gets `cursor.getInt` through `field.setInt`. A substring test is much looser than the rule the class documents, which is that only String and int fields are filled. A `String[]` or `StringBuilder` field passes the first test, and `field.set` then throws IllegalArgumentException, because a String cannot be assigned to either. An `int[]` field, or a field typed `Point`, `Hint` or `Paint`, passes the second test, and `setInt` throws for the same reason. Such a field is only reached when a column has the same name, but when that happens the whole query fails instead of leaving the field at its default.

The fix is to compare the field's class directly: `type == String.class` and `type == int.class`. I considered tightening the string checks to equality on the simple name, but comparing the Class objects is exact and cannot be fooled by a user class that happens to be called `String` in another package. `Integer` already fails the "int" check because of the capital letter, and it stays unfilled. `setInt` would not accept it anyway, so mapping it would be a separate feature.

The same mapping is duplicated in both methods, and both copies have to change together, or queryAll and queryPage would fill the same entity differently. The explanatory comment in queryPage says fields are matched by type name. It has to describe exact type matching now, and it should list the newly excluded cases. Nothing changes for the existing entities, whose mapped fields are plain String or int. Columns renamed through getColumnName, such as "keyword" to "search", are unaffected, because the column lookup is untouched.

A test should pin down both outcomes. Take an entity with a `String[] tags` field and a "tags" column. Today `"String[]".contains("String")` is true, and the query throws IllegalArgumentException. Afterwards the row loads and `tags` stays null. Take an entity with a `Point point` field and a "point" column. Today "Point" contains "int", so `setInt` throws. Afterwards the field is skipped. A String field and an int field in the same entity should still receive `getString` and `getInt` values.

@@ -117,12 +117,12 @@
                 if (columnIndex < 0) {
                     continue;
                 }
-                // Fields are matched by type name. A String field gets getString, and an int field
-                // gets getInt. Other types, such as long, keep their default value.
-                String columnType = type.getSimpleName();
-                if (columnType.contains("String")) {
+                // Fields are matched by exact type. A String field gets getString, and an int field
+                // gets getInt. Other types, such as long, Integer, String[] or int[], keep their
+                // default value.
+                if (type == String.class) {
                     field.set(item, cursor.getString(columnIndex));
-                } else if (columnType.contains("int")) {
+                } else if (type == int.class) {
                     field.setInt(item, cursor.getInt(columnIndex));
                 }
             }
@@ -152,10 +152,9 @@
                 if (columnIndex < 0) {
                     continue;
                 }
-                String columnType = type.getSimpleName();
-                if (columnType.contains("String")) {
+                if (type == String.class) {
                     field.set(item, cursor.getString(columnIndex));
-                } else if (columnType.contains("int")) {
+                } else if (type == int.class) {
                     field.setInt(item, cursor.getInt(columnIndex));
                 }
             }
